A FontTable can only draw a string as one run of text. Nothing splits a long label at a width limit, so menu text that is longer than the button or panel it belongs to runs past the edge. Every caller would have to break the text into lines itself and stack them by hand.

Fonts should be able to lay out text inside a given pixel width. They should wrap at word boundaries and honour explicit newlines. They should draw the result line under line with the usual alignment, and report the bounds of the whole block. The gap between lines should be adjustable per font.

Today FontTable is a thin abstract base. It declares two draw methods, one with an alignment argument, and it declares getWidth, getHeight and measure. All of them work on a single String at a single x/y position. The only state it holds is an offset with a getter and setter. Nothing in the class knows about a maximum width, so there is no way to ask a font to fit text into a box. FontTexture sizes its buffer from getHeight(text) and measure(text, 0, 0) and then calls draw once. Whatever the string is, it comes out as one run whose width is set by the text, not by the layout.

Wrapping belongs in this base class rather than in each concrete font. Every piece it needs is already abstract here. getWidth tells me how wide a candidate line is, getHeight tells me how far to advance, and the five-argument draw lets each line be drawn with an alignment. A greedy word wrap built only on those calls works the same for AwtFontTable and BitmapFont without touching either. BitmapFont probably already handles newlines inside its drawLines routine, but that is a private detail of one font. It does not break on width. Putting the logic in the subclasses would mean writing it twice and keeping the two copies in sync.

The public surface is three methods. A wrap method takes the text and a maximum width and returns an ArrayList of line Strings. It uses a raw ArrayList, like filterItems does. A drawWrapped method draws those lines top to bottom through the existing aligned draw. A measureWrapped method joins the per-line measure rectangles into one Rectangle for the whole block. A line spacing value, stored next to offset with its own setter and getter, adds a fixed extra gap between lines. A negative value tightens them. I leave offset alone. Its comment says the methods here never read it, and that stays true, because the new methods take their alignment explicitly.

For the wrapping rule I keep to what the platform offers. This code runs on a BD-J profile, so I avoid String.split, generics and StringBuilder. I walk the text with indexOf instead. First the text is cut at each '\n' into paragraphs. Every paragraph produces at least one line, so blank lines keep their vertical space, and the returned list is never empty. Inside a paragraph, if maxWidth is zero or less, or the whole paragraph already fits, it goes in unchanged. This also means a paragraph that fits never has its spacing altered. Otherwise words are taken one at a time between spaces. A word is appended to the current line while getWidth of the combined candidate stays at or below maxWidth. When the candidate would exceed it, the current line is closed and the word starts the next line. A word that is wider than maxWidth on its own is never split. It sits alone on its line, because breaking inside a word would need hyphenation rules that this class has no business inventing.

A few edge cases follow from this. Runs of several spaces give empty words. When the current line is non-empty, an empty word just carries a space into the candidate, so inner spacing survives. At the start of a wrapped line, leading spaces are dropped, which is what a reader expects after a break. A trailing space at the end of a paragraph gives a final empty word, which adds a trailing space to the last line, or an empty last line if that space would push it past maxWidth. An empty string gives a single empty line.

Line advance needs care for empty lines. getHeight("") could well be zero for some fonts, and then a blank line would collapse. So a small private helper measures a single space in place of an empty line. The vertical step from one line to the next is that height plus the line spacing. drawWrapped and measureWrapped both use the same helper and the same step. That way the measured block always matches what is painted.

For measureWrapped I call measure for each line at its own y and join the results with Rectangle.union. Because wrap never returns an empty list, the running bounds are always set after the first line and the method never returns null. I rely on measure rather than rebuilding a rectangle from getWidth and getHeight. AwtFontTable builds its rectangle that way, but BitmapFont probably reports real glyph bounds with kerning offsets, and union keeps whichever is more accurate.

As an example, take a font whose getWidth returns ten pixels per character. With the present code, drawing "Play Movie" gives one line 100 pixels wide, whatever room is available. Under the new code, wrap("Play Movie", 60) starts with "Play" at 40. The candidate "Play Movie" measures 100, which is more than 60, so "Play" is closed and "Movie" begins the next line. The result is two lines, "Play" and "Movie", and drawWrapped paints the second one getHeight("Play") plus the line spacing below the first. With the same font, wrap("Chapter\n\nBonus", 0) ignores width and gives three lines: "Chapter", an empty line, and "Bonus". The empty line advances by the height of a space.

Alignment is passed through to the concrete font line by line. So ALIGN_CENTER or ALIGN_RIGHT are applied to each line individually, relative to x, in whatever way that font interprets them. The same goes for NONE. Existing callers see no difference. No abstract signature changes, offset behaves as before, and FontTexture and both subclasses compile and behave exactly as they do now.

A test with a stub subclass that reports fixed widths per character should pin down several cases. It should check the greedy break at exactly maxWidth, meaning a line that fits is accepted and one pixel more is not. It should check that an over-wide single word is left whole, and that newlines and blank lines are kept. It should check that maxWidth of zero disables width breaking. Finally, it should check that measureWrapped spans from the first line's top to the last line's bottom, including the configured spacing.

@@ -5,12 +5,14 @@
 
 /**
  * Base class for fonts used to draw a String onto a Canvas. By using a FontTable and a String you can create
- * a FontTexture that will have its text drawn onto the Display canvas.
+ * a FontTexture that will have its text drawn onto the Display canvas. Text can also be wrapped into lines
+ * that fit a given width, drawn one line below the other and measured as a block.
  */
 public abstract class FontTable extends Resource {
 
 	// data members
 	private int offset = 0;
+	private int lineSpacing = 0;
 
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_CENTER = 1;
@@ -51,6 +53,22 @@
 	 */
 	public abstract void draw(Canvas c, String text, int x, int y, int align);
 
+	/**
+	 * Draws text broken into lines no wider than maxWidth, each line below the previous one.
+	 * Every line is drawn through draw with the given alignment.
+	 * @param maxWidth the widest a line may be, in pixels; zero or less only breaks at newlines.
+	 * @param align one of the ALIGN constants or NONE.
+	 */
+	public void drawWrapped(Canvas c, String text, int x, int y, int maxWidth, int align) {
+		ArrayList lines = wrap(text, maxWidth);
+		int lineY = y;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.get(i);
+			draw(c, line, x, lineY, align);
+			lineY += getLineHeight(line) + lineSpacing;
+		}
+	}
+
 	
 	/**
 	 * Accessor method for the width of this font.
@@ -66,6 +84,52 @@
 	 */
 	public abstract int getHeight (String text);
 	
+	/**
+	 * Breaks text into lines no wider than maxWidth pixels in this font. Newlines always start a new line;
+	 * words are separated by spaces, and a single word wider than maxWidth is kept whole on its own line.
+	 * @param maxWidth the widest a line may be, in pixels; zero or less only breaks at newlines.
+	 * @return an ArrayList of Strings, one per line, never empty.
+	 */
+	public ArrayList wrap (String text, int maxWidth) {
+		ArrayList lines = new ArrayList();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			String paragraph = (end < 0) ? text.substring(start) : text.substring(start, end);
+			wrapParagraph(paragraph, maxWidth, lines);
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+		}
+		return lines;
+	}
+	
+	private void wrapParagraph (String paragraph, int maxWidth, ArrayList lines) {
+		if (maxWidth <= 0 || getWidth(paragraph) <= maxWidth) {
+			lines.add(paragraph);
+			return;
+		}
+		String current = "";
+		int pos = 0;
+		while (true) {
+			int space = paragraph.indexOf(' ', pos);
+			String word = (space < 0) ? paragraph.substring(pos) : paragraph.substring(pos, space);
+			String candidate = (current.length() == 0) ? word : current + " " + word;
+			if (current.length() > 0 && getWidth(candidate) > maxWidth) {
+				lines.add(current);
+				current = word;
+			} else {
+				current = candidate;
+			}
+			if (space < 0) {
+				break;
+			}
+			pos = space + 1;
+		}
+		lines.add(current);
+	}
+	
 	
 	/**
 	 * Accessor method that returns the actual bounds of this font's rendered appearance.
@@ -75,6 +139,28 @@
 	 * @return the bounds of the rendered text.
 	 */
 	public abstract Rectangle measure (String text, int x, int y);
+	
+	/**
+	 * Returns the bounds of text as drawWrapped would render it at x, y.
+	 * @param maxWidth the widest a line may be, in pixels; zero or less only breaks at newlines.
+	 * @return the union of the bounds of every wrapped line.
+	 */
+	public Rectangle measureWrapped (String text, int x, int y, int maxWidth) {
+		ArrayList lines = wrap(text, maxWidth);
+		Rectangle bounds = null;
+		int lineY = y;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.get(i);
+			Rectangle r = measure(line, x, lineY);
+			bounds = (bounds == null) ? r : bounds.union(r);
+			lineY += getLineHeight(line) + lineSpacing;
+		}
+		return bounds;
+	}
+	
+	private int getLineHeight (String line) {
+		return getHeight(line.length() == 0 ? " " : line);
+	}
 	
 	
 	/**
@@ -88,5 +174,17 @@
 		return offset;
 	}
 	
+	/**
+	 * Sets the extra gap in pixels between lines drawn by drawWrapped and measured by measureWrapped.
+	 * May be negative to tighten lines.
+	 */
+	public void setLineSpacing (int lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+	
+	public int getLineSpacing () {
+		return lineSpacing;
+	}
+	
     
 }
